With erhua disambiguation enabled and animationOn false, checkInput reports a state 3 standard match even when the input is a state 0 erhua-compatible answer. Learners then get the weaker result. A state 0 erhua match should win, with its own word and match type; all other results should stay the same.

checkInput runs the standard check over all candidates and returns whatever pickBestCandidate selects from standardResults. The erhua check comes only after that return. When animationOn is true, state 3 results are not picked, so only a state 0 result can end the method early. When animationOn is false, a state 3 result also ends it, and the resolver is never asked, although it might accept the same input with state 0. State 0 is clearly the stronger outcome, since it is the only one accepted in both modes, yet a state 3 hit from the first pass hides it.

I want to keep the order of the two passes and change only what a state 3 standard match means: it becomes a fallback instead of a final answer. Merging both result lists and picking once would be shorter, but an erhua state 0 and a standard state 3 would then depend on how pickBestCandidate treats a mixed list. Two erhua and standard state 3 results would also compete by position. Keeping the passes separate makes the precedence explicit: standard state 0, then erhua state 0, then standard state 3, then erhua state 3.

Take animationOn false, erhua enabled, a standard result of 3 and a resolver result of 0 with ER_COMPATIBLE. Today the caller receives state 3 with STANDARD; afterwards it receives state 0 with ER_COMPATIBLE and the candidate the resolver accepted. If the resolver also gives only 3, the standard match is still returned, as it is today. With no match in either pass, the result remains state 2, a null word and NONE.

With enableErhuaDisambiguation off, the standard match must still come back, so the final return has to fall back to it before the state 2 result. With animationOn true, nothing changes, because the standard pick is either state 0 or null. The one added cost is that the resolver now also runs after a state 3 standard match. Tests should pin the 3-versus-0 case, the 3-versus-3 case and a state 3 standard match with erhua disabled.

@@ -256,12 +256,15 @@
             CandidateCheckResult(state, candidate, CandidateMatchType.STANDARD)
         }
 
-        // animationOn is passed as the pickBestCandidate flag. When it is true, only a state 0
-        // result returns here and state 3 results are not picked.
-        pickBestCandidate(animationOn, standardResults)?.let { return it }
-
-        // Runs only when enabled and no standard check succeeded. Candidates the resolver reports
-        // as NONE are dropped.
+        // animationOn is passed as the pickBestCandidate flag. When it is true, state 3 results
+        // are not picked. Only a state 0 result returns here; a state 3 one is kept as a fallback.
+        val standardMatch = pickBestCandidate(animationOn, standardResults)
+        if (standardMatch != null && standardMatch.state == 0) {
+            return standardMatch
+        }
+
+        // Runs only when enabled and no standard check gave state 0. Candidates the resolver
+        // reports as NONE are dropped.
         if (charWord?.enableErhuaDisambiguation == true) {
             val erhuaResults = candidates.mapNotNull { candidate ->
                 val result = TranslationAmbiguityResolver.checkErhuaCompatibleInput(candidate, inputResult, dst)
@@ -285,12 +288,15 @@
                 }
             })
 
-            // With no pick, the result is state 2 with no word and NONE, the same as when erhua
-            // checking is off.
-            return pickBestCandidate(animationOn, prioritizedCandidates)
-                ?: InputAnswerCheckResult(2, null, CandidateMatchType.NONE)
-        }
-        return InputAnswerCheckResult(2, null, CandidateMatchType.NONE)
+            // A state 0 erhua match outranks a state 3 standard match. An erhua state 3 match
+            // counts only when there is no standard match.
+            val erhuaMatch = pickBestCandidate(animationOn, prioritizedCandidates)
+            if (erhuaMatch != null && (erhuaMatch.state == 0 || standardMatch == null)) {
+                return erhuaMatch
+            }
+        }
+        // With no pick from either check, the result is state 2 with no word and NONE.
+        return standardMatch ?: InputAnswerCheckResult(2, null, CandidateMatchType.NONE)
     }
 
     fun hasInput(): Boolean {
